The note tests only ever play a camera that succeeds, so nothing covers a user backing out of the camera. A cancelled capture must not leave a blank or broken photo on the note. Nothing covers a note saved through the add screen with the date switch off either. The switch may have been turned on, given a day and turned back off. That note should be stored without a date, sort after dated notes and show no alert. The camera stand-in should be able to report a cancel, and both situations should be pinned down.

The camera stand-in, takePhoto, has one behaviour. It registers the MediaScanner provider and clicks btnCapture. It picks up the started capture intent and checks that its EXTRA_OUTPUT points into the A_plus folder. Then it writes a 40x30 JPEG to that path and hands back RESULT_OK with null data. Every test that takes a photo through the camera therefore sees a capture that succeeded. The only photo checks are in addNoteWithTypeDateMessageAndPhoto, where one capture gives one photo under LL_img, and in the delete and view tests, which seed their photos through the photo helper rather than through the camera.

A real camera app can come back cancelled. In that case it writes nothing at the output path, and Note_add has to cope with a path that holds no file. Note_add reads the photo from the path it chose itself, since the data is null. If it ignored the result code, it would probably try to decode a missing file and either add an empty image view or fail. No current test can tell, because the stand-in never cancels.

The second gap is the undated case through the user interface. Undated notes appear in the list test, but they are made with AppTest.note and an empty date string, not by saving the add screen. The add test always turns the toggle on and picks a date. Nothing checks that the add screen stores an empty date when the switch is left off. Nothing checks the more fragile path either: switch on, pick a day, switch off again. There the spinners still hold a selection that must not leak into the saved row.

For the camera, I give takePhoto a way to play a cancelled capture instead of writing a second, near-duplicate helper. The new form takes a boolean, shoot. It writes the JPEG and reports RESULT_OK only when shoot is true. Otherwise it writes nothing and reports RESULT_CANCELED, with the same null data. The new form also returns the File the intent asked for, so a test can check what happened on disk. The existing one-argument takePhoto stays and simply calls the new one with true. Any other caller keeps the signature and behaviour it has today.

I considered making the result code itself the parameter. But a test that passes RESULT_OK without a file written, or RESULT_CANCELED with one, plays no real camera. The boolean ties "the camera wrote a photo" and "the camera said OK" together, which is what a real camera does.

The cancelled-capture test opens Note_add from the list's add button, as the add test does, and keeps add.note_id. A cancelled capture must leave photos(LL_img) at zero. A capture after that must give one photo, and a second capture must give two. Repeated captures then show they each get their own file and view. After naming the note "Lab" and saving, the screen must finish. SELECT_NoteImg(id) must hold two rows, and a freshly built Note_view for the note must show two photos.

I deliberately make no claim about whether the cancelled output file exists afterwards. Note_add may create an empty file before it launches the camera, and that detail is not what the user sees. The test sticks to what is shown and what is stored.

Counting rows only after the save keeps the test independent of when Note_add inserts image rows, at capture time or at save time. Either way, two rows must be there once the note is saved. The cancelled capture must not have added a third.

For the undated test, a new note must start with the toggle unchecked and the LL_Time row not visible. The add test's own comment says turning the toggle on shows the date spinners, and that test has to check the toggle explicitly. I assert "not VISIBLE" rather than GONE, because hiding could be either GONE or INVISIBLE. That needs assertNotEquals, so the import list gains it. The test names the note "Reading" and picks type 1. It switches on, selects day position 4 and switches off, then checks the spinners are hidden again and saves.

The saved row is then compared on columns 0, 1, 2 and 4. Column 3 is left out for the same reason the add test compares it with itself, and column 5 because no message is entered. As an example of the outcome, the expected list is id, "1", "Reading", "". If the day selection leaked through, column 4 would instead hold a date such as "5/M/year", with M and year from the untouched month and year spinners, and the check would fail.

The test then places the new note in the list. It adds a dated note "dated" two days out with AppTest.note and opens the list again through notes(), which reuses the already set sbj. The rows must read "dated 2" and then "Reading ", the trailing space standing for the empty badge, as in the first list test. Finally, a Note_view for the saved note must have img_alert GONE. The view test already pins that down for a note made with AppTest.note, but not for one that went through the add screen.

The add test changes a little too, so that it uses the returned file. It calls takePhoto(add, true) and keeps the File. After the save finishes the screen, it asserts that the file is still on disk. That pins down that saving keeps the captured photo, which the later Note_view check already relies on but never states.

The file's header comment describes takePhoto only as playing the camera. I extend it to say the stand-in can also play a capture the user backs out of, and that undated notes saved from the add screen are covered. I also give the new takePhoto a Javadoc that describes both outcomes and the returned file.

Registering MediaScanner again on each capture should be harmless. The second registration just replaces the first for the same authority, which probably matches how Robolectric's content resolver keeps providers. The FileOutputStream is left unclosed in the same style as before, since the stream is small and the test's lifetime ends right after.

No existing check is dropped or loosened. The first list test still sees "soon 1", "later 10", "undated ". The filter test still sees its four disjoint rows. The add test keeps all of its assertions and gains one.

@@ -4,12 +4,14 @@
  * deletes photos or whole notes. Note_view shows a note and hands photos to an outside viewer.
  * Notes are made through AppTest.note with dates in the app's d/M/Buddhist-year form, and the list
  * is reached by tapping MATH's cell in the week view. The camera is played by takePhoto, with a
- * content provider standing in for the media scanner.
+ * content provider standing in for the media scanner; it can also play a capture the user backs
+ * out of. Notes saved from Note_add with the date switch off are checked to stay undated.
  */
 package com.jk.aplus.aplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +166,15 @@
 
     /** Plays the camera app: writes a small JPEG where the capture intent asks, and reports success. */
     static void takePhoto(Note_add add) throws Exception {
+        takePhoto(add, true);
+    }
+
+    /**
+     * Plays the camera app and returns the file the capture intent asked for. With shoot set it
+     * writes a small JPEG there and reports success; without it the user backs out, so nothing is
+     * written and the result comes back cancelled.
+     */
+    static File takePhoto(Note_add add, boolean shoot) throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         add.findViewById(R.id.btnCapture).performClick();
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -171,10 +182,14 @@
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture must write into the app's A_plus folder, where the note's photo files live.
         assertTrue(out.getPath().contains("/A_plus/"));
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(out.getPath()));
+        File file = new File(out.getPath());
+        if (shoot) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        }
         // The result comes back with null data, so Note_add has to read the photo from the path it
-        // chose itself.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // chose itself, and must leave it alone when the capture was cancelled.
+        shadowOf(add).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return file;
     }
 
     /** The bitmap of each photo shown under a view. */
@@ -214,10 +229,12 @@
         ((Spinner) add.findViewById(R.id.spinner_month)).setSelection(11);
         ((Spinner) add.findViewById(R.id.spinner_year)).setSelection(1);
         ((TextView) add.findViewById(R.id.edt_notemsg)).setText("pages 1-9");
-        takePhoto(add);
+        File shot = takePhoto(add, true);
         assertEquals(1, photos(add.findViewById(R.id.LL_img)).size());
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
+        // Saving keeps the captured photo on disk.
+        assertTrue(shot.exists());
 
         // Positions 4, 11 and 1 select day 5, December and the Buddhist year after this one. For a
         // current year of 2024 that gives 2024 + 543 + 1 = 2568, so the date is "5/12/2568".
@@ -235,6 +252,34 @@
         assertEquals(850, shown.get(0).getHeight());
     }
 
+    @Test
+    public void cancelledCaptureAddsNoPhotoAndALaterCaptureStillWorks() throws Exception {
+        Note_all notes = notes();
+        notes.findViewById(R.id.btn_addnew).performClick();
+        Note_add add = (Note_add) follow(notes);
+        String id = add.note_id;
+        LinearLayout list = add.findViewById(R.id.LL_img);
+
+        // Backing out of the camera writes nothing, so the screen must not show a photo for it.
+        takePhoto(add, false);
+        assertEquals(0, photos(list).size());
+
+        // A capture after the cancelled one is taken as usual, and a second one sits beside it.
+        takePhoto(add, true);
+        assertEquals(1, photos(list).size());
+        takePhoto(add, true);
+        assertEquals(2, photos(list).size());
+
+        ((TextView) add.findViewById(R.id.edt_notename)).setText("Lab");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        // Only the two real captures are stored and shown; the cancelled one leaves no row.
+        assertEquals(2, db.SELECT_NoteImg(id).length);
+        Note_view view = Robolectric.buildActivity(Note_view.class, new Intent(app, Note_view.class)
+                .putExtra("note_id", id).putExtra("sbj_id", sbj)).setup().get();
+        assertEquals(2, photos(view.findViewById(R.id.LL_img)).size());
+    }
+
     Note_add edit(String id) {
         // Opens an existing note for editing; both ids are needed.
         return Robolectric.buildActivity(Note_add.class, new Intent(app, Note_add.class)
@@ -291,6 +336,39 @@
     }
 
     @Test
+    public void noteSavedWithTheDateSwitchOffIsUndated() {
+        Note_all notes = notes();
+        notes.findViewById(R.id.btn_addnew).performClick();
+        Note_add add = (Note_add) follow(notes);
+        String id = add.note_id;
+        ToggleButton toggle = add.findViewById(R.id.toggleButton);
+        // A new note starts with the switch off and the date spinners hidden.
+        assertFalse(toggle.isChecked());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.LL_Time).getVisibility());
+
+        ((TextView) add.findViewById(R.id.edt_notename)).setText("Reading");
+        ((Spinner) add.findViewById(R.id.spinner_NoteType)).setSelection(1);
+        // Picking a day and then turning the switch back off must not leave a date behind.
+        toggle.setChecked(true);
+        ((Spinner) add.findViewById(R.id.spinner_day)).setSelection(4);
+        toggle.setChecked(false);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.LL_Time).getVisibility());
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+
+        // Columns 0, 1, 2 and 4 are fixed by the input: id, type, name and an empty date.
+        String[] saved = db.SELECT_Note_id(id)[0];
+        assertEquals(Arrays.asList(id, "1", "Reading", ""), Arrays.asList(saved[0], saved[1], saved[2], saved[4]));
+
+        // The list puts it after a dated note with an empty badge, and its view shows no alert.
+        note(sbj, "0", "dated", date(2));
+        assertEquals(Arrays.asList("dated 2", "Reading "), rows(notes()));
+        Note_view view = Robolectric.buildActivity(Note_view.class, new Intent(app, Note_view.class)
+                .putExtra("note_id", id).putExtra("sbj_id", sbj)).setup().get();
+        assertEquals(View.GONE, view.findViewById(R.id.img_alert).getVisibility());
+    }
+
+    @Test
     public void noteViewShowsTheNoteAndHandsPhotosToAViewer() throws Exception {
         notes();
         String id = note(sbj, "3", "Final", date(5));
